Lifecycle events can reach the wrong client when two activities of the same class are alive at once, for example when a screen opens a second copy of itself. The client registered first gets the stop, resume, pause and destroy events of both activities. Finishing the second screen therefore releases the first screen's client, while the second screen's client stays registered. Each event should reach only the client that belongs to the activity it concerns. An activity without a client of its own should affect nobody, even if another of its class has one.

The callbacks all answer the same question, which client does this activity belong to, and they answer it by comparing client.getActivity().getClass() with activity.getClass(). That is a test of kind, not of identity. As long as only one activity of each class is alive, the two come to the same thing. Once two are alive, every event from either of them selects whichever client comes first in the list.

Android makes this easy to reach. An activity in the default launch mode can start another of its own class, and both stay alive on the back stack. A screen that finishes itself and starts a fresh copy also overlaps briefly, because the new activity is normally resumed before the old one is stopped and destroyed. So the tracker cannot treat the class as a unique key.

Take two activities A1 and A2 of one class, with clients c1 and c2 registered in that order, so the list is [c1, c2]. When A1 opens A2, A1 pauses and c1 gets onClose, which is right. Then A2 resumes, the loop meets c1 first, the classes are equal, and c1 gets onResume while its screen sits in the background. The break ends the loop, so c2 hears nothing.

Destroy is the worst case. When A2 is destroyed, the present lines call release on c1 and unregister it, leaving [c2]. The client of a live screen is gone, and the one that remains wraps a dead activity. When A1 then resumes, c2 matches by class and gets onResume for an activity that no longer exists. The error does not correct itself, because the list now holds the wrong survivor.

With a comparison by instance, the same sequence comes out right. A2 resuming passes over c1, because c1's activity is A1, and reaches c2. A2 being destroyed releases and removes c2, leaving [c1]. When A1 resumes, c1 is found and gets onResume. Each client sees only its own activity's events, in the order the platform sends them.

The second example is an activity with no client at all. Suppose only c1 is registered, for A1, and another activity of the same class is destroyed. Today c1 is released and removed, although A1 is untouched. With identity no client matches, so nothing is called and the list keeps c1. That is the correct result, since nobody asked to track the other activity.

I considered preferring the exact instance and falling back to the class when none is found. That would keep the old behaviour for unmatched activities, but unmatched activities are exactly where the second example goes wrong, so the fallback would keep half of the bug. Scanning in reverse order is no better: it favours the newest client, which breaks as soon as the older activity gets its stop event while the newer one is in front.

Identity should be == rather than equals. The platform passes the activity object itself to each callback, and a client holds a reference to the activity it wraps, so reference comparison states the intent directly. It also covers subclasses without a special rule: whether the object is of the exact class or a subclass no longer matters, only whether it is the one the client wraps. The comment about subclasses not matching therefore has to go.

The loop stands in five callbacks, and changing the condition five times would leave five copies of a rule that was wrong in all of them. I would rather put the lookup in one private method that returns the matching client or null, and let each callback forward its event when a client is found. The choice of client then has a single definition with the reason written beside it.

The start callback searches the list and then does nothing, as its comment says the client has no start hook. Once the lookup lives elsewhere, there is no reason to search there, so I keep only the comment. No client method that acts on the event is called from it today, so nothing is lost for clients.

For destroy, the order stays as it is: release first, then unregister. The existing comment warns that removal during iteration is safe only because break follows at once. With the lookup returning before anything is forwarded, no iteration is in progress when the client is removed, so that hazard disappears and its comment with it. The same holds if a client changes the list from within one of its own hooks.

Two clients wrapping the very same activity remain a case where only the earlier one receives events. That rule exists today, and widening delivery to every such client would be a separate decision with its own consequences, so I leave it and say so in the comment on the list. One consequence is worth knowing: the later of the two no longer picks up events from other activities of that class after the first is removed. Another small difference is that a client whose getActivity returns null is passed over, where the present condition would throw.

The comments need care, because two of them document the faulty rule as if it were intended. The one at the top says events go to the first client whose activity has exactly the same class, and the one on delegates says that of two clients with activities of the same class only the earlier receives events. Both become false and must describe matching by instance. The public members keep their signatures, and ManagedActivity, which registers itself through ActivityTracker.register, should need no change, though it is worth checking that its getActivity returns the live activity.

A test should register two clients whose activities are distinct instances of one class, then drive resume, pause, stop and destroy for the second and assert that only the second client is called and that the first is still in the list. A further case should destroy an unregistered activity of the same class and expect the list to be unchanged. The existing test clears delegates and checks for a size of 0; if it gets there by destroying an activity, that has to be the same instance the client wraps, which is probably so but should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Routes Android activity lifecycle events to registered DvbClient objects. Clients join a shared
  * static list through register, which installs one set of lifecycle callbacks when the client's
- * application differs from the last one installed on. Each callback scans that list and forwards
- * the event to the first client whose activity has exactly the same class: stop goes to onStop,
- * resume to onResume, pause to onClose, and destroy to release followed by removal from the list.
+ * application differs from the last one installed on. The callbacks look up the client that wraps
+ * the very activity an event is about, not merely one of the same class, and forward the event to
+ * it: stop goes to onStop, resume to onResume, pause to onClose, and destroy to release followed by
+ * removal from the list. Events of an activity without a client are ignored.
  */
 package app.dvb.client;
 
@@ -19,8 +20,9 @@
 public class ActivityTracker {
 
 	/**
-	 * Scanned in registration order, so when two clients wrap activities of the same class, only
-	 * the earlier one receives events.
+	 * Scanned in registration order. Clients of different activities never compete for events, even
+	 * when those activities share a class; when two clients wrap the same activity, only the earlier
+	 * one receives events.
 	 */
 	public static List<DvbClient> delegates = new ArrayList<DvbClient>();
 	/**
@@ -36,35 +38,38 @@
 		delegates.remove(client);
 	}
 
+	/**
+	 * Returns the first registered client that wraps the given activity, or null if there is none.
+	 */
+	private static DvbClient findClient(Activity activity) {
+
+		for(DvbClient client : delegates) {
+
+			// Matching is by instance, not by class: several activities of one class can be alive
+			// at once, and each must only affect its own client.
+			if(client.getActivity() == activity) {
+				return client;
+			}
+		}
+
+		return null;
+	}
+
 	public static void install(Application application) {
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				DvbClient client = findClient(activity);
 
-				for(DvbClient client : (List<DvbClient>) getDelegates()) {
-
-					// Matching is by exact runtime class, not by instance, so a subclass of the
-					// client's activity class does not match.
-					if(client.getActivity().getClass() == activity.getClass()) {
-						client.onStop();
-
-						break;
-					}
+				if(client != null) {
+					client.onStop();
 				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
-				for(DvbClient client : (List<DvbClient>) getDelegates()) {
-
-					if(client.getActivity().getClass() == activity.getClass()) {
-						// The client has no start hook; resume follows.
-
-						break;
-					}
-				}
+				// The client has no start hook; resume follows.
 			}
 
 			@Override
@@ -73,43 +78,29 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				DvbClient client = findClient(activity);
 
-				for(DvbClient client : (List<DvbClient>) getDelegates()) {
-
-					if(client.getActivity().getClass() == activity.getClass()) {
-						client.onResume();
-
-						break;
-					}
+				if(client != null) {
+					client.onResume();
 				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				DvbClient client = findClient(activity);
 
-				for(DvbClient client : (List<DvbClient>) getDelegates()) {
-
-					if(client.getActivity().getClass() == activity.getClass()) {
-						client.onClose();
-
-						break;
-					}
+				if(client != null) {
+					client.onClose();
 				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				DvbClient client = findClient(activity);
 
-				for(DvbClient client : (List<DvbClient>) getDelegates()) {
-
-					if(client.getActivity().getClass() == activity.getClass()) {
-						client.release();
-						// Removing while iterating works only because break follows at once;
-						// continuing the loop would throw ConcurrentModificationException.
-						unregister(client);
-
-						break;
-					}
+				if(client != null) {
+					client.release();
+					unregister(client);
 				}
 			}
 
